The form for adding a mock payment method can only be submitted with the add button. Someone who has just typed the card number has to leave the keyboard to find that button, and the keyboard stays open after the tap. Choosing the Balance outcome reveals the balance field, but the user still has to tap into it. Please let the form be submitted with Done or Enter from the card number field, sending the same values as the button. Either way of submitting should close the keyboard, and choosing Balance should put the cursor in the balance field.

At present the only route to `viewModel.addMock` is the click listener on `addMockButton`. It reads five fields and passes their text on, and nothing in that listener touches the keyboard. The card number is the last of the five values passed to `addMock`, so it is probably also the last field the user fills in. At that moment the keyboard is open and the natural next key is Done, but no code here connects that key to submission.

The mock type dropdown has a similar gap. Its listener sets `balanceInputLayout` to `View.VISIBLE` when `position` is 1 and to `View.GONE` otherwise, and then stops. The user has just said that the next thing to enter is a balance, yet the focus is not moved there. Calling `balanceEditText.requestFocus()` after the layout becomes visible closes that gap. The order matters, because a field that is still hidden inside a `GONE` parent is a poor focus target.

For submission I want one method that both routes call. Copying the `addMock` call into a keyboard listener would work today, but the two argument lists could drift apart, and all five arguments are plain strings that are easy to swap. So the call moves into a private `submitMock()`, with the same five fields in the same order. The existing comment about text being sent as typed, and about the balance being sent even while its field is hidden, belongs with the call and moves with it.

Another option is to have the keyboard listener call `addMockButton.performClick()`. That also avoids duplication, but it makes the keyboard path depend on a simulated tap, including the click sound and accessibility event that come with one. A named method states the intent more directly. Inside it I read the fields through `binding` explicitly and leave out a `with(binding)` block, so `viewModel` there clearly means the fragment's own property and not the variable set on the binding.

Closing the keyboard belongs in `submitMock()` too, because it should happen for the button as well as for Done. The project already has `AndroidUtils.hideSoftKeyboard(activity)`, so I use that. I call it before `addMock`, so the keyboard is already being dismissed if the view model answers immediately with an error toast or the card-added event. The user sees the result on an uncovered form.

The card number field has to offer Done in the first place. I could rely on the layout for that, but the listener and the key it expects are better kept together. Assigning `EditorInfo.IME_ACTION_DONE` outright would discard any other input flags the layout may set, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add Done. The action key only appears on a single-line field. A card number input is probably single-line already, but the layout still has to be checked for that.

A hardware Enter key needs separate handling. The platform reports it to the same listener with the action `IME_NULL` and a non-null `KeyEvent`, first for key down and then, if the first call was consumed, for key up. Submitting on every call would therefore add the card twice. I submit only when the action is `KeyEvent.ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event, so that holding the key does not submit again and releasing it does not move the focus. Any other action returns false and keeps the platform's default behaviour.

Take a user who picks Balance at position 1, enters 25.00 as the balance, fills in the card type and expiry, types 1234 as the card number and presses Done. With the present code the balance field appears without the cursor, and Done does not reach `addMock`; only a later tap on the button sends "Balance", "25.00" and the rest. With the new code the cursor goes to the balance field after the selection, and Done arrives as `IME_ACTION_DONE`, closes the keyboard and calls `addMock` once with exactly those strings. If the user picks the entry at position 0 instead, `isBalance` is false, so the balance layout is hidden as it is now and no focus is requested.

Pressing a hardware Enter key in the same form gives two listener calls. The down event with `repeatCount` 0 submits, and the up event is consumed without submitting. If the key is held, the further down events have a `repeatCount` of 1 or more and are consumed as well, so the total stays at one `addMock` call.

I add no check for empty fields here. The raw text goes to the view model exactly as it does from the button, and the view model probably decides what is acceptable, since it supplies the error text. A second set of rules in the fragment could disagree with it. The header comment does need updating, because it describes the add button as the only way to submit.

A UI test should fill in the form, trigger the editor action on the card number field and check that the view model receives the same five values as it does from a button tap. A second test should send a full Enter press, including a repeated down event, and expect a single submission. A third should select Balance and check that `balanceEditText` has the focus, then select another outcome and check that the balance layout is gone.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen for entering a mock payment method. The user picks a mock outcome and a card
- * type from dropdowns, types a balance, expiry and card number, and taps the add button, which
+ * type from dropdowns, types a balance, expiry and card number, and submits with the add button or
+ * with the keyboard's Done or Enter key in the card number field. Submitting closes the keyboard and
  * hands the raw field text to the view model. The view model's error text is shown as a long
  * toast, and its card-added event pops back to the payments destination. The binding is created in
  * onCreateView and must exist before onViewCreated wires the adapters, listeners and observers.
@@ -8,9 +9,11 @@
 package com.p97.mapco.ui.payment.mock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,8 +62,12 @@
             // Declined), so reordering that array would show the balance field for the wrong
             // choice.
             mockTypeEditText.setOnItemClickListener { parent, view, position, id ->
-                // if selected balance -> show balance edit text
-                balanceInputLayout.visibility = if (position == 1) View.VISIBLE else View.GONE
+                // if selected balance -> show balance edit text and put the cursor in it
+                val isBalance = position == 1
+                balanceInputLayout.visibility = if (isBalance) View.VISIBLE else View.GONE
+                if (isBalance) {
+                    balanceEditText.requestFocus()
+                }
             }
 
             val cardTypes = ArrayAdapter(
@@ -70,17 +77,28 @@
             )
             cardTypeEditText.setAdapter(cardTypes)
 
-            // Text is sent as typed. The mock type text is the chosen dropdown string the view
-            // model compares against its constants, and the balance is sent even while its field
-            // is hidden.
-            addMockButton.setOnClickListener {
-                viewModel.addMock(
-                    binding.mockTypeEditText.text.toString(),
-                    balanceEditText.text.toString(),
-                    cardTypeEditText.text.toString(),
-                    expDateEditText.text.toString(),
-                    cardNumberEditText.text.toString()
-                )
+            addMockButton.setOnClickListener { submitMock() }
+
+            // Only the action bits are replaced, so other input flags from the layout are kept.
+            cardNumberEditText.imeOptions =
+                (cardNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            cardNumberEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitMock()
+                        true
+                    }
+                    // A hardware Enter key reports down, repeated down and up events. All are
+                    // consumed, but only the first one submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitMock()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
         with(viewModel) {
@@ -97,4 +115,17 @@
             }
         }
     }
+
+    // Text is sent as typed. The mock type text is the chosen dropdown string the view model
+    // compares against its constants, and the balance is sent even while its field is hidden.
+    private fun submitMock() {
+        AndroidUtils.hideSoftKeyboard(activity)
+        viewModel.addMock(
+            binding.mockTypeEditText.text.toString(),
+            binding.balanceEditText.text.toString(),
+            binding.cardTypeEditText.text.toString(),
+            binding.expDateEditText.text.toString(),
+            binding.cardNumberEditText.text.toString()
+        )
+    }
 }
